The phone section of the connection dropdown gives no feedback when a phone cannot be picked. While a connection attempt is running, the reconnect button in the action row is disabled, but every phone entry in the menu stays clickable. That lets the user start a second selection in the middle of the first. When there are no phone choices at all, the section is simply absent, so it looks as if the menu is missing entries. The menu should show phone entries greyed out while a connection is in progress. With no phones, it should show a single disabled line saying there is no device to connect to.

In the dropdown body, kind 0 of invoke, the phone section iterates `state.phoneChoices` inside the replace group keyed -1497418487. For each string it builds a label from `TextContentLambda(str, 6)` and caches a `ClearFlagTask` click handler. It then calls `DropdownMenuItem` with `false` in the enabled slot and a default mask of 508. That mask covers bits 4 through 256, so the 32 bit for `enabled` is set. The `false` is therefore ignored, and every phone item is enabled unconditionally. The comment above the loop says it directly: an empty list adds no items.

The flow-row body, kind 1, already treats a running connection attempt as a reason to block input. Its first button passes `state.connectingAddress == null` as its enabled flag. The menu ignores that state. The two parts describe the same connection state and should agree. I reuse exactly that condition and compute it once before the loop as `phonesEnabled`.

To make the flag take effect, the enabled argument must be the real value, and bit 32 must be cleared from the default mask, which gives 508 minus 32, or 476. I leave the changed flags at 6. The enabled parameter then carries no stability bits, so the composer compares it itself, which is correct for a value that changes over time. The cached `ClearFlagTask` stays as it is. A disabled item never fires its onClick, and the remember keys (the handler and the string) do not depend on whether the item is enabled.

One alternative is to hide the phone items while connecting. That would make the menu shrink and grow under the user's finger, and it would also shift the slot positions of the RecordingTarget items and fixed items that follow. Greying out keeps the layout stable and matches how the flow row disables rather than hides its buttons. The same stability concern applies to the empty-list placeholder.

For the empty case I need to know after the loop whether anything was emitted. The loop uses an explicit `Iterator`, so I track a `hasPhones` boolean set on each `it.next()`. Calling `phoneChoices.isEmpty()` up front would also work. The flag keeps the decision tied to what was actually iterated and avoids touching the collection twice. The placeholder uses the same `TextContentLambda(..., 6)` label style as real phone entries, so it looks like part of the list. The text is written as unicode escapes like the other Korean strings in the file. It is passed to `DropdownMenuItem` with enabled `false` and mask 476, so it is visibly inert.

The placeholder is conditional content, so I wrap it in its own replace group. That group opens and closes whether or not the placeholder is shown, and it sits inside the outer phone group before that group is closed. This mirrors the loopback button in the flow-row body, where the group is opened unconditionally so that later remembered values keep their slot positions. The RecordingTarget group and the two fixed items after it therefore see the same slot structure whichever path was taken. Every new `startReplaceGroup` has its matching `endReplaceGroup`, as the file's own comment asks.

`DropdownMenuItem` still needs an onClick, even for a disabled item. I do not want to allocate or remember a handler for something that can never run. I add a private static `Function0` that returns `Unit.INSTANCE`, written as a Java lambda. `Function0` has a single abstract `invoke`, so a lambda satisfies it. Being static, the same instance is passed on every recomposition, so the composer never sees it change. It is private and only the dropdown body uses it, so no caller is affected.

Take an example where `phoneChoices` is two strings and `connectingAddress` is non-null. Today the menu shows two clickable phone items, and tapping one runs its `ClearFlagTask` while the earlier attempt is still running. With the new lines, the two items are drawn disabled, `hasPhones` becomes true, and no placeholder appears. Once `connectingAddress` returns to null, `phonesEnabled` is true and the same two items are clickable again. Their cached handlers are reused, since neither the handler nor the strings changed.

Now take an empty `phoneChoices`. Today the phone group opens and closes with nothing in it, and the menu starts directly with the RecordingTarget items. With the new lines, the loop does not run, `hasPhones` stays false, and the placeholder group emits one disabled item before the recording entries. If phones later appear, the placeholder group is still opened but emits nothing, so the RecordingTarget items keep their slot structure.

Nothing changes for kind 1. The constructors are untouched, including the argument order of the kind 0 constructor that the field comments describe. So are the RecordingTarget handlers, the two fixed `SettingsKeys` items and their `DismissAction` handlers. Callers construct this class exactly as before. The only visible differences are the enabled state of phone entries while connecting and the extra line when there are no phones. The class header comment, which lists what the dropdown contains, and the comment above the loop both become inaccurate, so I rewrite them to describe the disabling and the placeholder.

A test should compose the dropdown body three ways and check the phone items. First, with two phone choices and a null `connectingAddress`: both items should be enabled and no placeholder should be present. Second, with the same choices and a non-null `connectingAddress`: both items should be disabled. Third, with an empty list: exactly one disabled item with the placeholder text should be present, followed by one item per RecordingTarget entry and the two fixed items. It should also recompose from the empty case to a non-empty list and confirm that the RecordingTarget click handlers still reach their `ActionContinuation`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of two Compose layouts from one lambda class, and the kind field picks
  * which body invoke runs. Kind 0 comes from the constructor that takes view-model and key-focus
- * handlers. It fills a dropdown menu with one item per phone choice, one item per RecordingTarget
- * entry and two fixed items. Kind 1 comes from the constructor that takes only MutableState
+ * handlers. It fills a dropdown menu with one item per phone choice, which are disabled while a
+ * connection attempt is in progress, or with one disabled placeholder when there is no phone
+ * choice. Then come one item per RecordingTarget entry and two fixed items. Kind 1 comes from
+ * the constructor that takes only MutableState
  * holders. It fills a flow row with a reconnect button, a button shown only in loopback mode and a
  * final button. Click handlers are cached through composer.rememberedValue so that recomposition
  * can reuse them, and every menu handler also receives selectedState.
@@ -47,6 +49,13 @@
     public final Object onSelectPrivate;
 
     /**
+     * Click handler for the placeholder item shown when there are no phone choices. The item is
+     * disabled, so this never runs; it only fills the onClick parameter with one shared instance
+     * that the composer never sees change.
+     */
+    private static final Function0 NO_PHONE_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * In the kind 1 constructor every holder after onSelect is a MutableState, which the flow-row
      * body reads or passes to StateUpdateAction.
      */
@@ -92,8 +101,13 @@
                 // which is not 16, so the body runs.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-1497418487);
-                    // Phone items come first, in the iteration order of state.phoneChoices. An
-                    // empty list adds no items but still opens and closes its group.
+                    // Phone items come first, in the iteration order of state.phoneChoices. They
+                    // are disabled while a connection attempt is in progress, the same condition
+                    // that disables the reconnect button in the flow-row body, so another phone
+                    // cannot be picked while the first one is still connecting. An empty list
+                    // adds a single disabled placeholder item instead.
+                    boolean phonesEnabled = this.state.connectingAddress == null;
+                    boolean hasPhones = false;
                     Iterator it = this.state.phoneChoices.iterator();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState mutableState = this.selectedState;
@@ -102,6 +116,7 @@
                             break;
                         }
                         String str = (String) it.next();
+                        hasPhones = true;
                         // The item label is a remembered composable lambda built from a
                         // TextContentLambda around this string, so each item carries its own
                         // choice.
@@ -123,8 +138,20 @@
                         // Every composer.startReplaceGroup call here is paired with a composer.endReplaceGroup(). Keep them
                         // matched when adding items or branches.
                         composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                        // enabled is passed explicitly and its default bit (32) is cleared from
+                        // the mask, so the item follows phonesEnabled instead of defaulting to on.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onClick, null, null, null, phonesEnabled, null, null, null, composer, 6, 476);
+                    }
+                    // The placeholder group is opened whether or not the placeholder is shown, so
+                    // the slots after it keep the same layout on both paths.
+                    composer.startReplaceGroup(-1497412210);
+                    if (!hasPhones) {
+                        ComposableLambdaImpl placeholder = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1150321207, true, new TextContentLambda("\uc5f0\uacb0\ud560 \uae30\uae30 \uc5c6\uc74c", 6), composer, 54);
+                        // enabled is passed as false with its default bit cleared, so the
+                        // placeholder is shown greyed out and cannot be clicked.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) placeholder, NO_PHONE_CLICK, null, null, null, false, null, null, null, composer, 6, 476);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1497407645);
                     // Next comes one item per RecordingTarget entry, labelled from the entry's
